The server tests only cover the happy path of the More list and the first-start install report, plus one offline case that starts after the activity is already up. Nothing checks what happens when the stub is not listening, or when there is no network at the moment the app first starts. In those cases the app must show no list, open nothing, and must not mark the install as reported. A later start should then report it exactly once. These failure paths decide whether installs are ever counted, so they need coverage without weakening any existing check.

The tests start a fresh stub on port 8931 before each case and stop it in the `@After` method with `server.stop(0)`. Every case therefore runs against a server that is up and answering. The only failure the file exercises is the missing network, and that happens in the offline test after `open(4)`. By that point the activity has already been created, started and resumed, so whatever the app does at create time has already run with a working connection.

That leaves two paths of the install report untested. The first start posts an install, and the app stores a flag that stops later starts from posting again. `firstStartPostsOneInstallAndASecondStartNone` covers that, but only when the post succeeds. What matters for counting is the other case. If the report cannot be sent, because there is no network or nothing is listening, the flag must stay unset. Otherwise the install is never counted. The More screen has a similar gap. The file says the adapter is set only once the app list has been received, yet no case checks that a failed request leaves the list empty and starts no activity.

I want to cover these cases by driving the stub and the network the way the existing tests do, not by mocking anything inside the app. Two controls are needed. One stops the stub partway through a test. The other removes the network before any activity exists.

To stop the stub early, a test calls `server.stop(0)` itself and then sets `server` to null, and `stopServer` skips the stop when the field is null. I prefer this to stopping twice. Stopping an already stopped `HttpServer` is not something the tests should rely on, and the null check also tells the reader plainly that a test may own the server's lifetime. A test that wants the server back after a failure assigns `server = StubServer.start(8931)` again. The `@After` method then stops that new instance as usual. The port has to stay 8931, because the download URL asserted in the More test shows that the app's links name it.

For the network, the offline test already uses `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` on the activity's connectivity service. The new first-start case has to go offline before `Robolectric.buildActivity(...).setup()`, so no activity exists to ask. I take the manager from `RuntimeEnvironment.getApplication()` instead. The connectivity manager is an application-wide service, so the activity built afterwards probably sees the same instance and the same null network. To come back online, the test must restore the network that was there before. Inventing a `NetworkInfo` would risk a shape the app's check rejects. So the offline helper returns the previous value, and the online helper puts that exact value back. The existing offline test switches to the same helper, which keeps one way of going offline in the file.

Several new checks assert that something did not happen: no install recorded, no adapter, no started activity. `idleUntil` cannot help there, because there is no condition that becomes true. The second-start part of the existing install test already handles this with a fixed 500 ms sleep followed by one idle of the main looper. I pull that pair into a small settle step with the same 500 ms and use it in the old test and the new ones. The old test's behaviour stays the same, since it still sleeps 500 ms and idles once before asserting the count of 1.

The first new case is a first start without a network. After going offline and building the activity, settle should leave `StubServer.installs()` empty and `ConfigUtils.getInstallFlag(first)` false. Then the test restores the network and builds a second activity. `idleUntil` waits for the flag, and the stub should hold exactly one install whose text contains `packageName=com.norrofen.lantingxu`, the same containment check the existing test uses. Today nothing checks that a start without a network both skips the post and leaves the flag unset, so an app that stored the flag before knowing the post succeeded would pass every current test.

The second case takes the stub down before the first start. The request can then reach no server even though a network is reported, which is a different failure from having no network. After settle the flag must be false. Once the stub is back on 8931, a second start must report, giving exactly one install. A third start, with the flag stored, must leave the count at 1, repeating the guarantee of the existing test after a recovery.

The third case opens the More screen with the stub down. With no app list coming back, the adapter of `R.id.more_list` should still be null after settle, and `getNextStartedActivity()` should return null. I do not assert a toast there. The app may well show one, but no resource name in this file pins its text, and guessing a string would make the test wrong rather than sharper. I leave Buy's server-down path alone as well. The buy screen is the registration flow and I do not want to change its coverage.

I also sharpen the existing More test slightly. After tapping row 1 and checking the `ACTION_VIEW` intent for `http://127.0.0.1:8931/download/lishu.apk`, a second `getNextStartedActivity()` should be null, so one tap starts one activity. This tightens an existing check and drops nothing.

Here is an example of what changes. Take a first start while offline. Under the present tests, the only first-start case runs online. An app that posted nothing offline but still stored the flag would show `getInstallFlag` true and zero installs, and no test would notice. Under the new case, that same app fails at `assertFalse(ConfigUtils.getInstallFlag(first))`. An app behaving as intended gives false and 0 installs, then after the network returns true and 1 install.

Another example is More with the stub stopped. Currently no test runs that path, so an app that set an empty adapter on failure, or opened a link anyway, would go unnoticed. Under the new case, an adapter set on failure fails `assertNull(list.getAdapter())`, and an opened link fails the null check on the next started activity.

A few edge cases remain. `StubServer.installs()` is static, and the existing test already expects a count of exactly 1 in a fresh test, so `StubServer.start` probably resets it. In the server-down case, nothing can be recorded while no server runs anyway, so the count after the restart depends only on the second start. Waits are bounded. `idleUntil` gives up after its 200 rounds and settle always takes 500 ms, so a misbehaving app shows up as an assertion failure rather than a hang. The new imports are `assertFalse`, `assertNull`, `NetworkInfo` and `RuntimeEnvironment`, all from JUnit, the Android framework or Robolectric, which the file already uses. No name that other code may depend on changes.

@@ -8,6 +8,8 @@
 package com.norrofen.lantingxu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -50,8 +54,17 @@
 
     @After
     public void stopServer() {
-        // Delay 0 stops the server without waiting for open exchanges to finish.
+        // A test that took the stub down itself leaves nothing to stop. Delay 0 stops the server
+        // without waiting for open exchanges to finish.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Stops the stub early, so requests made from here on find nothing listening on 8931. */
+    private void takeServerDown() {
         server.stop(0);
+        server = null;
     }
 
     /** Idles the main looper until done, giving background threads up to 10 s. */
@@ -64,6 +77,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Gives stray background requests time to land, then runs what they posted. */
+    private static void settle() throws InterruptedException {
+        // A fixed 500 ms, for checks that something did not happen, where there is no condition
+        // to wait on.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the active network and returns the one that was there, for goOnline. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Starts the app and opens a drawer entry (4 buy, 5 more). */
@@ -112,6 +146,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8931/download/lishu.apk", intent.getDataString());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreWithTheServerDownShowsNoListAndOpensNothing() throws Exception {
+        takeServerDown();
+        Activity activity = open(5);
+        ListView list = activity.findViewById(R.id.more_list);
+        // The request finds nothing listening, so no app list arrives and no adapter is set.
+        settle();
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +166,7 @@
         Activity activity = open(4);
         // Removing the active network makes the app see no connection, so it answers before any
         // request.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         ((EditText) activity.findViewById(R.id.register_code)).setText("ABCD-1234");
         activity.findViewById(R.id.active_button).performClick();
         String noNetwork = activity.getString(R.string.no_network_connection);
@@ -146,11 +193,50 @@
         // The recorded install carries the app's package name.
         assertTrue(StubServer.installs().get(0).contains("packageName=com.norrofen.lantingxu"));
 
-        // A second start sees the stored flag; the fixed 500 ms sleep gives any stray request time
-        // to arrive before the count is checked again.
+        // A second start sees the stored flag; settle gives any stray request time to arrive
+        // before the count is checked again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(1, StubServer.installs().size());
+    }
+
+    @Test
+    public void firstStartWithoutANetworkPostsNothingAndTheNextStartDoes() throws Exception {
+        // The network is removed before the activity exists, so the install report at create
+        // already sees no connection.
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = goOffline(app);
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(0, StubServer.installs().size());
+        // Nothing was reported, so the flag stays unset and a later start tries again.
+        assertFalse(ConfigUtils.getInstallFlag(first));
+
+        goOnline(app, network);
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ConfigUtils.getInstallFlag(second));
+        assertEquals(1, StubServer.installs().size());
+        assertTrue(StubServer.installs().get(0).contains("packageName=com.norrofen.lantingxu"));
+    }
+
+    @Test
+    public void firstStartWithTheServerDownKeepsTheFlagUnsetAndTheNextStartReports() throws Exception {
+        takeServerDown();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // A report that reached no server must not count as done.
+        assertFalse(ConfigUtils.getInstallFlag(first));
+
+        // The stub comes back on the same port, the one the app's links name.
+        server = StubServer.start(8931);
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ConfigUtils.getInstallFlag(second));
+        assertEquals(1, StubServer.installs().size());
+        assertTrue(StubServer.installs().get(0).contains("packageName=com.norrofen.lantingxu"));
+
+        // With the flag now stored, a third start adds nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
         assertEquals(1, StubServer.installs().size());
     }
 }
